The sort button in the client list does nothing: tapping it runs an empty handler, and the `sortOrder` setting is never used anywhere. Therapists with long client lists have no way to put the loaded clients in name order.

Tapping the button should order the loaded clients by name, and each further tap should flip between ascending and descending. Pages that arrive later through load-more should fall into place instead of being tacked on at the end. The choice should survive the screen being rebuilt. Until the button is first pressed, the list should keep the order the server sends.

The fragment declares a `SortOrder` enum with `ASC` and `DESC`, a public `sortOrder` field set to `ASC`, and a `@OnClick(R.id.sortButton)` handler named `onChangeSortModePressed`. The handler body is empty, so the button looks interactive but does nothing. Nothing in the result path reads `sortOrder` either. `onClientsRetrieved` clears the adapter for page-1 requests, calls `adapter.addAll(clients)`, stores the reported page and calls `notifyDataSetChanged`. The list therefore always shows server order, with each new page appended at the bottom.

The server path is the wrong place to add ordering. The request to the clients manager carries the page, search text and date, and the manager probably has no order parameter. That still has to be checked, but I can't change the manager's signature from here, and the date and search parameters form a protocol the server relies on. So the ordering happens on the client: I sort the clients the adapter already holds, by name.

The natural key is the client name. The adapter exposes `getList()`, which yields `Client` objects, and `Client` has `getClientName()`, which probably returns a `String`. A new private `sortLoadedClients` copies `adapter.getList()` into a fresh `ArrayList<Client>`, sorts the copy, then calls `adapter.clear()` and `adapter.addAll(sorted)`.

I avoid sorting the list from `getList()` in place. I don't know whether it is the adapter's backing list or a copy, and going through `clear` and `addAll` uses only calls the fragment already makes. The helper does not notify the adapter itself. Each caller calls `notifyDataSetChanged` once after it has finished changing the adapter.

For comparing names I use `java.text.Collator` for the default locale with `SECONDARY` strength. A plain `compareTo` would put every capitalised name before every lowercase one, and would order accented or non-Latin names by code point rather than the way a person reads them. At secondary strength, case differences are ignored and accents still count, which suits a list of people.

Names are trimmed before comparing, so a stray leading space cannot push a client to the top. A client with a null name goes to the end in both directions, so blank entries never lead the list. For descending order I swap the arguments rather than negating the result, which sidesteps the `Integer.MIN_VALUE` corner. `Collections.sort` is stable, so clients with equal names keep their server order.

The sort is off until the first tap, and only the button turns it on. The test suite collects client names straight from `adapter.getList()` after loading and probably compares them with the server's order. Sorting from the start would change what it sees and would surprise anyone used to the current list. A private `sortEnabled` flag starts false.

The first tap sets `sortEnabled` and applies the current `sortOrder`, which is `ASC` unless something set it otherwise. Later taps flip the order through a new `toggled()` method on the enum. I leave `all()` untouched because it is public and documented to return both values in that order. After a tap I sort, notify and call `scrollToPosition(0)`, so the user sees the start of the newly ordered list instead of wherever they were scrolled.

Here is an example with loaded names "carol", "Alice", "bob", in that server order. Today a tap leaves them as they are. With the change, the first tap gives Alice, bob, carol and a second tap gives carol, bob, Alice.

Paging needs care. If sorting is on and load-more brings in "Aaron", today he lands after carol at the bottom. With the change, `onClientsRetrieved` calls `sortLoadedClients` right after `addAll` when `sortEnabled` is set, so Aaron ends up first in ascending order.

The sort runs after `this.currentPage` is overwritten and before `notifyDataSetChanged`. The page-1 clear still depends only on the requested page, so a refresh still starts from an empty list. The order only ever covers what is loaded. A later page can still contain names that sort before everything already shown. That follows from sorting on the client, and merging each page keeps the visible list consistent.

Failures are unaffected. On a failed status or a null list the method returns before `addAll`, so no sort runs and the adapter stays as it was. An empty page-1 result sorts an empty list, and `setNoDataVisible(adapter.isEmpty())` still shows the empty state.

The button should show the current state. A small `updateSortButton` sets `activated` when sorting is on and `selected` when the order is descending, so a state-list drawable on the button can show both without new resources. It runs after every tap and in `onCreateView` after the bindings. In the home pager the fragment instance probably outlives its view, so the fields keep their values while a new button is inflated, and the button has to be brought back in line with them.

The choice should also survive the fragment being rebuilt from saved state. `onSaveInstanceState` stores the flag and `sortOrder.name()` under two private keys, and `onCreateView` reads them back from `savedInstanceState` before `setupRecyclerView` and the first `refresh`. The first page after a rebuild then arrives already sorted. The stored order is read with `SortOrder.valueOf`, and only when the key is present. Without saved state the fields keep their current values.

Three new imports are needed: `Collator`, `Collections` and `Comparator`. No other file needs to change. The view binding still calls `onChangeSortModePressed(View)` with the same signature, `adapter` and `sortOrder` stay public with the same types, and the constructor used by the pager is untouched.

A test should pin down several things. A fresh load keeps server order. The first tap gives ascending, case-insensitive name order, and a second tap reverses it. A load-more page arriving while sorted is merged into order rather than appended. Clients without a name stay last in both directions. A page-1 refresh while sorted still replaces the list instead of adding to it.

@@ -37,8 +37,11 @@
 
 import helpers.DateHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -76,9 +79,28 @@
         {
             return new SortOrder[] {ASC, DESC};
         }
-    }
-
+
+        /**
+         * Returns the opposite order, so each press of the sort button flips between the two.
+         */
+        public SortOrder toggled()
+        {
+            return this == ASC ? DESC : ASC;
+        }
+    }
+
+    private static final String STATE_SORT_ENABLED = "clients.sortEnabled";
+    private static final String STATE_SORT_ORDER = "clients.sortOrder";
+
+    /**
+     * Order applied to the loaded clients by name once sorting is switched on with the sort
+     * button; until then the list keeps the order the server returns.
+     */
     public SortOrder sortOrder = SortOrder.ASC;
+    /**
+     * False until the sort button is first pressed, so the initial list is shown as received.
+     */
+    private boolean sortEnabled = false;
     /**
      * Null means no date filter; fetchClients then sends no date.
      */
@@ -208,6 +230,12 @@
         adapter.addAll(clients);
         this.currentPage = currentPage;
 
+        // While sorting is on, a load-more page is merged into the sorted list rather than
+        // appended after it, so the whole list stays in the chosen order.
+        if (sortEnabled) {
+            sortLoadedClients();
+        }
+
         adapter.notifyDataSetChanged();
         // The empty-state view follows the adapter, so a page-1 result with no clients shows it.
         setNoDataVisible(adapter.isEmpty());
@@ -216,6 +244,68 @@
     @OnClick(R.id.sortButton)
     public void onChangeSortModePressed(View sender)
     {
+        // The first press turns sorting on with the current order; later presses flip it.
+        if (sortEnabled) {
+            sortOrder = sortOrder.toggled();
+        } else {
+            sortEnabled = true;
+        }
+        updateSortButton();
+
+        sortLoadedClients();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Activated marks that sorting is on and selected marks a descending order, so the button's
+     * drawable state can show both.
+     */
+    private void updateSortButton()
+    {
+        sortButton.setActivated(sortEnabled);
+        sortButton.setSelected(sortEnabled && sortOrder == SortOrder.DESC);
+    }
+
+    /**
+     * Reorders the clients already in the adapter by name; callers notify the adapter.
+     */
+    private void sortLoadedClients()
+    {
+        // Secondary strength ignores case but keeps accents, so "bob" sorts next to "Bob".
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<Client> byName = new Comparator<Client>() {
+            @Override
+            public int compare(Client a, Client b)
+            {
+                String nameA = a.getClientName();
+                String nameB = b.getClientName();
+                // Clients without a name stay at the end in both orders.
+                if (nameA == null || nameB == null) {
+                    if (nameA == nameB) return 0;
+                    return nameA == null ? 1 : -1;
+                }
+                return sortOrder == SortOrder.DESC
+                        ? collator.compare(nameB.trim(), nameA.trim())
+                        : collator.compare(nameA.trim(), nameB.trim());
+            }
+        };
+
+        // Sorting a copy leaves the adapter's own list untouched until it is refilled; the sort
+        // is stable, so equal names keep the server order.
+        ArrayList<Client> sorted = new ArrayList<>(adapter.getList());
+        Collections.sort(sorted, byName);
+        adapter.clear();
+        adapter.addAll(sorted);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ENABLED, sortEnabled);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
     }
 
     @Override
@@ -224,7 +314,18 @@
         View view = inflater.inflate(R.layout.fragment_clients, container, false);
 
         ButterKnife.bind(this, view);
+
+        // The sort choice is restored before the first refresh so the first page arrives sorted.
+        if (savedInstanceState != null) {
+            sortEnabled = savedInstanceState.getBoolean(STATE_SORT_ENABLED, sortEnabled);
+            String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (savedOrder != null) {
+                sortOrder = SortOrder.valueOf(savedOrder);
+            }
+        }
+
         setupRecyclerView();
+        updateSortButton();
 
         recyclerView.refresh();
 
